On the franchise application screen, every tap on the buy button sends another application, even while an earlier one is still waiting for its answer, so an impatient user can apply twice for the same franchise. If the request fails or the answer cannot be read, the user is told nothing, which invites more tapping. Only one application should be pending at a time, and the button should be unavailable meanwhile. A failed attempt should show a short message, never a blank one, and allow another try. An accepted application should still show the server's message and close the screen.

The click listener on btn_affiliate_application_buy calls getFranchiseeIndex directly, and that function starts a new request with USER_ID and name every time it runs. Nothing records that a request is already on its way. The present comment even states it plainly: each button click sends a new request. For a read that would only be wasteful, but this call submits an application, so a repeated call probably means a repeated record on the server.

The second half of the problem is silence. When the request ends in onError, the code writes a log line and stops. When the body is not valid JSON, or reading it throws an IOException, the catch blocks print the stack trace and stop. In all these cases the user sees a screen that looks exactly as it did before the tap, and the natural reaction is to tap again. The two gaps feed each other, so I want to close them together.

Take a user who taps twice, half a second apart, while the server needs two seconds to answer. Under the present lines both taps call getFranchiseeIndex with the same USER_ID and the same name, so two applications go out. If both return code 200, finish is called twice and two toasts are queued. With the new lines the first tap sets applying to true, the second tap finds it true and sends nothing, and one answer produces one toast and closes the screen.

The state I need is a single boolean, applying, which becomes true just before the request is built. I give it a setter that also sets isEnabled on the buy button to the opposite value. That way the button and the flag cannot drift apart, and no branch has to remember to update both. The initial false goes straight into the backing field without running the setter, so constructing the activity does not touch a view that has not been inflated yet.

Disabling the button alone looks sufficient, but it is not quite. A disabled view ignores new touches, yet performClick still runs the listener, and Android posts the click from a touch as a message that can already be in the queue when the button is disabled. So the listener checks applying as well. The check is the actual guarantee, and the disabled button tells the user that the tap was taken.

I also considered unsubscribing the earlier request when a new tap arrives, since the code already works with Subscriber. That would be wrong here. Cancelling on the client says nothing about whether the server has already stored the first application, so the second request could still create a duplicate. A time-based debounce has a similar weakness: any fixed interval is shorter than some slow response. Waiting for the actual outcome is the only rule that matches what the user is doing.

The harder part is releasing the button in every case where the attempt fails. There are four of them: onError, a JSONException, an IOException, and a readable answer whose code is not 200. Missing one would leave the user with a dead button, which is worse than the present behaviour. I therefore send all four through one small function, applicationFailed, which sets applying back to false and shows the message. An answer with no code at all joins the fourth case, because optInt gives 0 for a missing key.

Success is deliberately different. On code 200 the code calls finish and then shows msg, in the same order as today, and applying stays true. Between finish and the window really going away there is a short time in which a tap could still be delivered, and releasing the flag there would reopen the hole that I am closing. There is no need to reset it later, because this instance of the screen is finished.

For a refused application the server's msg is still what the user reads, exactly as now. The exception is a blank msg. Given an answer with code 500 and an empty msg, the present lines show an empty toast, which is no better than silence. Under the new lines the same answer enables the button again and shows 申请失败，请重试. With code 500 and a msg of "limit reached", both the present and the new lines show "limit reached", and the button can be used again afterwards. I test with isBlank so that a msg of only spaces counts as missing too.

When there is no readable answer, I do not want to claim that the application was rejected. A timeout can happen after the server has stored it, and a garbled body says nothing about the result either. So the text for onError and for both catch blocks is 未收到申请结果，请重试, which says that no result was received and asks the user to try again. A retry after a lost answer can therefore still produce a second record. Only the server can rule that out, for example by rejecting a repeated user and name, and whether it does so still has to be checked there.

Threading needs no extra care. The listener runs on the main thread, and the subscription delivers through AndroidSchedulers.mainThread, so applying is only read and written on one thread. A plain boolean is enough, without locks or atomics. If something unexpected is thrown inside onNext, RxJava passes it to onError, which releases the button as well, unless it is one of the fatal errors that RxJava rethrows.

The flag belongs to one instance of the activity. A user who presses back during a pending request and opens the screen again gets a fresh button, and the same holds if the activity is recreated. I could save the flag in the instance state, but the new instance would never receive the old subscriber's answer, so its button would stay disabled forever. A limit per instance is the safer choice. It also depends on the HTTP client giving up at some point, which it probably does through its timeouts, because that is what turns a hanging request into onError.

Several comments become false and have to change with the behaviour. The header says that failures are only logged, which will hold only for the details request. The note on USER_ID says that every click sends the stored id, while a click during a pending application will send nothing. The function's own comment about each click sending a new request goes the same way. The public properties USER_ID, name and img keep their names and types, and the screen is still started with an ordinary intent, from the mine fragment and from a test, so nothing changes for those.

A test should replace the service with one whose answer it controls. Two performClick calls before any answer must lead to exactly one getFranchiseeIndex request, with the button disabled. An error, an unreadable body and a non-200 code must each enable the button, show a non-blank toast and let the next click send a second request. An answer with code 200 must finish the activity, show the server's msg and leave a further click without effect. The case of an empty msg with a non-200 code deserves its own check, because it is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Shows the franchise application screen for the franchise name passed in the launching intent as
  * "name". On start it fetches franchisee details and shows the image whose name field matches that
  * name. The buy button sends the user id and name through getFranchiseeIndex, which toasts the
- * server's msg and closes the screen on code 200. Both requests run on an io thread and deliver on
- * the main thread; failures are only logged.
+ * server's msg and closes the screen on code 200. Only one application is pending at a time: the
+ * buy button is disabled while it waits for the answer, and a failed application shows a toast and
+ * enables the button again. Both requests run on an io thread and deliver on the main thread;
+ * failures of the details request are only logged.
  */
 package com.lanrarex.shopexpert.view
 
@@ -37,12 +39,23 @@
 class AffiliateApplicationActivity : BaseActivity() {
 
     /**
-     * Read from SPUtils in onCreate before initView registers the buy button, so every click sends
-     * the stored id.
+     * Read from SPUtils in onCreate before initView registers the buy button, so every application
+     * sends the stored id.
      */
     var USER_ID = ""
     var name = ""
     var img = ""
+
+    /**
+     * True from the click that sends an application until that application fails. It stays true
+     * after the server accepts one, because the screen is closing by then. The buy button is
+     * enabled only while this is false.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            btn_affiliate_application_buy.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,11 @@
     private fun initView() {
         tv_head_title.text = "申请" + name
         btn_affiliate_application_buy.setOnClickListener {
-            getFranchiseeIndex()
+            // Disabling the button does not stop a click that is already queued, so the pending
+            // application is checked here as well.
+            if (!applying) {
+                getFranchiseeIndex()
+            }
         }
         getFranchiseeDetails()
     }
@@ -77,6 +94,37 @@
             else -> ""
         }
         GlideLoader.displayImage(this, img, img_affiliate_application_img)
+    }
+
+    /**
+     * Acts on the server's answer to an application. Code 200 closes the screen and leaves applying
+     * set, so that nothing more is sent while it closes. Any other code, or none, is a failure.
+     */
+    private fun showApplicationAnswer(answer: JSONObject) {
+        val msg = answer.optString("msg")
+        if (answer.optInt("code") == 200) {
+            finish()
+            shortToast(this, msg)
+        } else {
+            // An empty toast would tell the user nothing, so a blank msg is replaced.
+            applicationFailed(if (msg.isBlank()) "申请失败，请重试" else msg)
+        }
+    }
+
+    /**
+     * Called when no readable answer arrived. The server may still have recorded the application,
+     * so the text only says that the result is missing.
+     */
+    private fun applicationUnanswered() {
+        applicationFailed("未收到申请结果，请重试")
+    }
+
+    /**
+     * Every failed application ends here, so the buy button always becomes usable again.
+     */
+    private fun applicationFailed(msg: String) {
+        applying = false
+        shortToast(this, msg)
     }
 
     private fun getFranchiseeDetails() {
@@ -110,9 +158,11 @@
     }
 
     /**
-     * Each button click sends a new request with the current USER_ID and name.
+     * Sends one application with the current USER_ID and name. The caller checks applying first;
+     * it is set here and cleared again only when the application fails.
      */
     private fun getFranchiseeIndex() {
+        applying = true
         HttpRequest.getHttpInstance().getFranchiseeIndex(USER_ID, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,22 +173,20 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        applicationUnanswered()
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         try {
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getPersonalData", jsonObject.toString())
-                            if (jsonObject.optInt("code") == 200) {
-                                finish()
-                            }
-                            // Runs whether or not code is 200, so a failed application also shows
-                            // the server's message.
-                            shortToast(this@AffiliateApplicationActivity, jsonObject.optString("msg"))
+                            showApplicationAnswer(jsonObject)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            applicationUnanswered()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            applicationUnanswered()
                         }
                     }
                 })
